Extraction puts only one entry of an archive into the output file, and the caller has no say in which. The first entry wins, so an archive that starts with a readme or a folder yields the wrong data or an empty file, with no error.

Let a caller state by name which file in the archive it wants, with the result at the same output path as today. A named request must not be satisfied by output left from an earlier run, and must fail with an IOException if that file is not in the archive. Callers that give no name see no change.

The loop in unzip asks for each entry in turn and sends every one to the same target, the archive's absolute path plus .unzipped. Copying happens only while that target does not exist. Once the first entry has created it, the exists check is false for all later entries and they are passed over. So in practice the first entry decides the content, and nothing tells the caller that the others were ignored.

That suits an archive holding exactly one file, which is probably what the database download in DatabaseRequests delivers. It stops working as soon as something else comes first. A folder entry is the worst case: it carries no data, yet it still creates the output, so the result is an empty file and a normal return.

Take an archive /tmp/a.zip with readme.txt containing hello, followed by lines.db containing abc. Under the present lines /tmp/a.zip.unzipped ends up as hello, and there is no way to ask for abc. With the new constructor argument set to lines.db, readme.txt fails the isWanted check and is skipped, lines.db passes, and the output is abc. Without a name, the output is still hello.

I considered guessing the right entry, for instance skipping folders or taking the largest file. Either would change what current callers get, and the guess could still be wrong. I also considered writing every entry to its own file, but callers know only the one .unzipped path, and that would be a different class. An optional name, compared exactly with what getName returns, is the smallest thing that removes the ambiguity. The one-argument constructor passes null, which means no preference, so DatabaseRequests and the download test compile and behave as before.

The existing output needs care. Today a file left by an earlier call counts as done and is kept. With a name that rule would be wrong: after extracting readme.txt, a request for lines.db on the same archive would return quietly with hello still in place. So when a name is set and the wanted entry is reached, the old output is deleted before the exists check, and the normal creation path runs. If the deletion fails I throw an IOException, because carrying on would hand back the stale content as if it were the requested entry. Without a name the old rule stays, and its comment now says that it applies to that case only.

A name that matches nothing must not look like success. Once the named entry has been copied, the loop breaks, so reaching the end of the archive with a name set can only mean that the entry was not extracted. That is where the exception is thrown. The message says that extraction of the entry failed instead of claiming that it is absent, because a target that could not be created also skips the entry and leads to the same place. For other.db in the example archive it reads "Failed to extract entry other.db from a.zip".

This exception is raised inside the try, so it takes the same route as any other failure: logged, output deleted, rethrown. One consequence deserves stating: a request for a missing name also removes output that an earlier call left at that path. I think that is right, since that file cannot be the answer to the request, and the Javadoc of unzip now spells it out.

Two smaller points follow from the design. isWanted rejects folder entries when a name is set, so asking for data/ fails instead of producing an empty file. Breaking after the match also means the rest of the archive is not read, so damage located after the wanted entry goes unnoticed in a named request. That seems acceptable, because the requested data has been read to its end by then. If an archive repeats a name, the first occurrence is used.

Tests should use a two-entry archive and pin down five things: no name gives the first entry; naming the second gives the second; naming the second after an unnamed run replaces the output; a missing name throws IOException and leaves no .unzipped file; and an unnamed run with an existing output leaves that output untouched. A folder as the first entry, with the file after it requested by name, is worth adding because it is the case that silently yields an empty file today.

@@ -1,7 +1,8 @@
 /*
  * Extracts the zip archive given at construction into one output file, whose path is the archive's
  * absolute path plus .unzipped. unzip walks the entries with a ZipInputStream and copies entry
- * data into that file through a 10240-byte buffer.
+ * data into that file through a 10240-byte buffer. A caller can name the one entry to extract;
+ * without a name the first entry fills the file, if the file does not exist yet.
  */
 package it.solnolia.webus.api.requests;
 
@@ -16,13 +17,35 @@
 
 public final class ZipExtractor {
     private final File zipFile;
+    // Full name of the entry to extract, or null to take the first one.
+    private final String entryName;
 
     public ZipExtractor(File zip) {
+        this(zip, null);
+    }
+
+    /**
+     * @param entryName name of the file to extract, exactly as the archive stores it, folders
+     *                  included; null takes the first entry
+     */
+    public ZipExtractor(File zip, String entryName) {
         this.zipFile = zip;
+        this.entryName = entryName;
+    }
+
+    // A directory entry holds no data, so it never satisfies a request by name.
+    private boolean isWanted(ZipEntry ze) {
+        if (this.entryName == null) {
+            return true;
+        }
+
+        return !ze.isDirectory() && this.entryName.equals(ze.getName());
     }
 
     /**
      * A failure is logged, the output written so far is deleted and the exception is rethrown.
+     * A named entry that is not in the archive is a failure too, and the output of an earlier
+     * call is then deleted as well.
      */
     public final void unzip() throws IOException {
         try (FileInputStream fis = new FileInputStream(this.zipFile);
@@ -31,15 +54,31 @@
             while(true) {
                 ZipEntry ze = zis.getNextEntry();
                 if (ze == null) {
+                    // The loop ends right after a named entry is copied, so it was not extracted.
+                    if (this.entryName != null) {
+                        throw new IOException("Failed to extract entry " + this.entryName
+                                + " from " + this.zipFile.getName());
+                    }
+
                     zis.close();
                     break;
+                }
+
+                if (!isWanted(ze)) {
+                    continue;
                 }
 
                 Log.d("UNZIPPINGGG", "Unzipping " + ze.getName());
                 // Every entry targets the same file next to the archive; it is only written once.
                 File dirOrFile = new File(this.zipFile.getAbsolutePath() + ".unzipped");
-                // An output file left by an earlier call also counts. If it exists, no entry is
-                // copied and the existing file is kept as it is.
+                // A named entry always replaces the output of an earlier call, because that file
+                // may hold another entry.
+                if (this.entryName != null && dirOrFile.exists() && !dirOrFile.delete()) {
+                    throw new IOException("Failed to replace file " + dirOrFile.getName());
+                }
+
+                // Without a name, an output file left by an earlier call also counts. If it
+                // exists, no entry is copied and the existing file is kept as it is.
                 if (!dirOrFile.exists()) {
                     boolean fileCreated = dirOrFile.createNewFile();
                     // A failed creation is only logged. The entry is skipped and getNextEntry
@@ -67,6 +106,11 @@
                         } while(true);
                     }
                 }
+
+                // The named entry is done, the rest of the archive is of no interest.
+                if (this.entryName != null) {
+                    break;
+                }
             }
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
